In the friend picker, a response that brings no friends still moves paging forward. The next load-more then skips the page that delivered nothing, so friends on it can be missing until the list is reloaded from the start. Load-more should ask for that page again.

`loadFriendsRecord` replaces the adapter data when `page` is 1 and appends otherwise, and then runs `page++` whatever `data` holds. `onLoadMore` sends the current `page` to `presenter.queryMyFriendList`, so that field alone decides which page is fetched next. The parameter is a nullable list, and a null probably means that the request produced no usable answer. Counting such a response as a delivered page is the mistake.

Suppose `page` is 3 and a load-more comes back with null. Today `page` becomes 4, the next load-more asks for page 4, and whatever page 3 holds never reaches the list. With the increment made conditional, `page` stays at 3 and the next load-more asks for page 3 again. The first page suffers more: a null response at `page` 1 moves the field to 2 today, so a later load-more appends the second page to a list that lacks the first. With the condition, `page` stays at 1, and the retry goes through the replacing branch, which is right for a first page. A response with friends at `page` 2 still leaves the field at 3.

I treat an empty list like null. At the end of the list, repeated load-more gestures then ask for the same empty page instead of ever higher numbers, and a friend who later appears on that page can still be picked up. The alternative is to increment in `onLoadMore` and roll back on failure, but that needs a failure signal which `loadFriendsRecord` does not carry. Checking `data` where the response arrives needs no change to the presenter. The replace and append branches stay as they are, as do the empty-view toggle and the resetting of both loading flags, so the spinners still stop after an empty response.

Several comments describe the unconditional increment and have to be corrected with it: the file header, the description of `page`, and those on `onLoadMore` and `loadFriendsRecord`. A test should deliver null and then an empty list at `page` 1 and at a later page, and check that the following load-more requests the same number. It should also check that a non-empty response still advances by one.

@@ -5,7 +5,7 @@
  * The page and keyword fields are shared between the triggers. A search resets page to 1 and
  * stores the typed keyword. Pull-to-refresh resets page and clears keyword. Load-more reuses both
  * fields. loadFriendsRecord either replaces or appends the list depending on page, then advances
- * page for the next request.
+ * page for the next request if the response held any friends.
  */
 package com.cydefen.service.modules.point.transfer.choose
 
@@ -51,7 +51,7 @@
 
     /**
      * Holds the next page to request. It is 1 before the first response and grows by one after
-     * every response.
+     * every response that holds friends. A null or empty response leaves it unchanged.
      */
     private var page = 1
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * No increment is needed here, because loadFriendsRecord has already moved page on to the next
-     * unrequested page.
+     * No increment is needed here, because loadFriendsRecord has already moved page past the last
+     * page that held friends. A page that came back null or empty is requested again.
      */
     override fun onLoadMore() {
         presenter.queryMyFriendList(keyword,page)
@@ -141,8 +141,8 @@
 
     /**
      * For example, a search sets page to 1, its response replaces the data and page becomes 2. A
-     * load-more then asks for page 2, appends the result and leaves page at 3. page advances even
-     * when data is null or empty.
+     * load-more then asks for page 2, appends the result and leaves page at 3. page does not
+     * advance when data is null or empty, so the next load-more asks for the same page again.
      */
     override fun loadFriendsRecord(data: List<MyFriendsBeanItem>?) {
         if (page == 1) {
@@ -151,7 +151,10 @@
             mAdapter.addAll(data)
         }
 
-        page++
+        // A null or empty response delivered no friends, so its page still has to be requested.
+        if (data != null && data.isNotEmpty()) {
+            page++
+        }
 
         mBinding.recyclerview.toggleEmptyView()
         mBinding.recyclerview.isRefreshing = false
